When a hit is processed, the session locator's helper is reset twice. The caller invokes resetHelper after execute(), and getHelper then resets the same untouched helper again at the start of the next hit. This runs once per hit, so under load half of that cleanup is wasted. A helper that is still clean from resetHelper should go into the next hit without a second reset. A helper that has been used, handed out, switched between batched and unbatched mode, or run as a batch since then must still be reset first. Callers should need no changes.

The cost sits in how getHelper and resetHelper overlap. getHelper looks at mHelper, and if one exists it calls reset() on it unconditionally before handing over tokens and the batched flag. resetHelper also calls reset() on the same object and then reapplies the batched flag. Each method is sensible alone, because neither knows what the other has done. Together they clean the same helper twice in a row.

That matters because of how the class is driven. The ID mapper calls execute() for a hit and then resetHelper(batched) in the same flow. execute() obtains its helper through getHelper, so from the second hit on, every hit begins with a reset of an object that was reset at the end of the previous one. Nothing in this class requires that second pass when nobody has touched the helper in between.

Take three consecutive hits, each an execute() followed by resetHelper. At present the first execute() gets a fresh helper from the factory and does no reset, and resetHelper then does one. The second and third hits each do one reset in getHelper and one in resetHelper. That makes five resets for three hits, or 2n - 1 for n hits. With the helper's state remembered, the same run does one reset per hit, three in total. What a single reset() costs depends on the helper implementation, so I claim no timing figure, only the count of calls.

The missing piece is a record of whether the helper has been used since its last explicit reset. I keep that as a private boolean beside mHelper, starting out true so that the unknown state is the cautious one. Only resetHelper turns it off, once reset() and setBatched have both finished. getHelper consults it before calling reset(), and then turns it on whichever branch supplied the helper, before the tokens are stored. From that point the helper belongs to a hit and counts as dirty until resetHelper runs again.

The obvious alternative is to drop one of the two resets outright. Removing it from getHelper breaks any caller that runs execute() repeatedly without resetHelper in between, because helper state other than the tokens and the batched flag would leak from one hit to the next. Removing it from resetHelper changes what a public method does and leaves old state in the helper until some later hit. Remembering the state keeps both guarantees and only removes the repetition. I also keep resetHelper unconditional: it is an explicit request, and a caller that has altered the helper through a reference of its own should still get a real reset.

The other entry points need care, because several of them can change the helper after resetHelper has cleaned it. getCurrentHelper hands the object out as is, and the default session search uses that method. Once a caller holds the helper I can no longer assume it is clean, so handing it out marks it. The method still returns the same object without resetting it. Its comment says what this means for the next getHelper call.

runBatch and resetBlock both work directly on the helper, so both mark it. In each case the mark goes before the call. If runBatch throws part way through, the helper may be left half processed, and a mark placed after the call would never be reached. The same reasoning applies inside resetHelper: the flag goes on before reset() and off only at the end, so a reset that fails cannot leave a helper recorded as clean from an earlier success.

setBatched needs a finer rule. It already passes its value to the helper, and getHelper passes it again later, so the value itself never goes stale. But a reset may well behave differently in batched and unbatched mode, and a reset done in one mode should not stand in for one done in the other. So a real change of mode marks the helper, while repeating the same value does not. If a command runs unbatched, is cleaned, and then receives setBatched(true), the next getHelper resets as it does today. If it receives setBatched(false) again, the helper stays clean and the reset is skipped. Marking on every call would be simpler, but a caller that sets the mode before each hit would lose the whole gain.

Pooling is the remaining case. resetNeededFields deliberately leaves the helper and the batched flag in place so that a pooled command can reuse them. The new state describes that same helper, so it has to survive along with it. Forcing it back to dirty there would be safe, but would bring back the duplicate reset for every command that passes through the pool between hits. I leave it alone and extend the comment that lists what is kept.

The approach rests on one assumption: reset() on an already reset helper does nothing of lasting value. That is what the name suggests and is probably true, but the helper implementations still have to be checked for a reset() that advances a counter or position. It is also worth confirming that no code keeps a helper reference and changes it after resetHelper, since that would bypass the marking. Both checks are short.

Tests should use a helper that counts its reset() calls. Three hits with resetHelper after each should give three resets instead of five. Two execute() calls with no resetHelper between them should still give one, exactly as now. A hit, resetHelper, runBatch, then another hit with its resetHelper should give three, because running the batch makes the helper dirty again.

Further cases should cover resetBlock, getCurrentHelper and a real mode change, each followed by a reset on the next hit, and an unchanged setBatched followed by none. A reset() that throws inside resetHelper should leave the next getHelper still resetting. Tokens and the batched flag should reach the helper on every getHelper call, with or without a reset, since those two calls stay unconditional. No public signature changes, so existing callers carry on as they are.

@@ -38,6 +38,13 @@
 
     // DBSessionLocatorHelper
     DBSessionLocatorHelper mHelper = null;
+    /**
+     * True while mHelper may hold state from earlier work and has to be reset before the next hit.
+     * Only resetHelper clears it. It is set again whenever the helper is handed out, worked on or
+     * switched between batched and unbatched mode, so getHelper can leave out a reset that would
+     * only repeat the one done by resetHelper.
+     */
+    private boolean mHelperNeedsReset = true;
 
     // HitTimestampObj
     HitTimestampObj mTimeObj = null;
@@ -62,8 +69,9 @@
     // Description: Sets all needed fields to default values, for object pooling	
     ///////////////////////////////////////////////////////////////////////////
     public void resetNeededFields() {
-        // The helper and the batched flag are left in place, so a pooled command reuses its helper
-        // on the next execute(); dbInformation keeps its object and only its fields are cleared.
+        // The helper, the batched flag and mHelperNeedsReset are left in place, so a pooled command
+        // reuses its helper on the next execute() and does not reset it again if resetHelper has
+        // already done so; dbInformation keeps its object and only its fields are cleared.
         super.resetNeededFields();
         mSessionID = 0;
         mHitID = 0;
@@ -175,15 +183,18 @@
 
     /**
      * Returns the helper as is, with no reset; it is null until getHelper has been called through
-     * execute().
+     * execute(). The caller may change the state of the helper it gets, so the next getHelper()
+     * resets it before reuse.
      */
     public DBSessionLocatorHelper getCurrentHelper() {
+        mHelperNeedsReset = true;
         return mHelper;
     }
 
     public DBSessionLocatorHelper getHelper() {
         // A helper is obtained from the factory only once per command, keyed by dbKeyId, and bound
-        // back to this command; later calls reset and reuse it.
+        // back to this command; later calls reuse it, and reset it first unless it is still clean
+        // from resetHelper.
         if (mLogger.isEntryEnabled()) {
             mLogger.entry("Entry::DBSessionLocator.getHelper()");
         }
@@ -191,14 +202,20 @@
         // get a helper based on our data source
         DBSessionLocatorHelper aHelper = null;
 
-        // check to see if the helper is defined.  If we've got one..then reset it, and use it
-        if (mHelper != null) { // reset it
+        // check to see if the helper is defined.  If we've got one..then use it, and reset it only
+        // if it may have been touched since the last resetHelper
+        if (mHelper != null) { // reuse it
             aHelper = mHelper;
-            aHelper.reset();
+            if (mHelperNeedsReset) {
+                aHelper.reset();
+            }
         } else { // get a new one
             aHelper = DBSessionLocatorHelperFactory.getDBSessionLocator(dbKeyId);
             aHelper.setCmd(this);
         }
+
+        // from here on the helper carries the state of a hit, until resetHelper cleans it
+        mHelperNeedsReset = true;
 
         // set tokens here
         aHelper.setTokens(getListOfTokens());
@@ -386,15 +403,25 @@
     }
 
     public void resetHelper(boolean doBatching) {
-        // Does nothing before the first execute(); otherwise it reapplies this command's batched
-        // flag.
+        // Does nothing before the first execute(); otherwise it always resets the helper and
+        // reapplies this command's batched flag. The next getHelper() then skips its own reset,
+        // unless the helper is touched in between.
         if (mHelper != null) {
+            // stays set if the reset fails part way
+            mHelperNeedsReset = true;
             mHelper.reset();
             mHelper.setBatched(batched);
+            mHelperNeedsReset = false;
         }
     }
 
     public void setBatched(boolean b) {
+        // A reset done in one mode does not stand in for a reset in the other; setting the same
+        // mode again leaves a clean helper clean.
+        if (b != batched) {
+            mHelperNeedsReset = true;
+        }
+
         // A helper created later gets the flag from getHelper instead.
         batched = b;
         if (mHelper != null)
@@ -402,14 +429,20 @@
     }
 
     public void runBatch() throws Exception {
-        // Does nothing when execute() has never run, because no helper exists yet.
+        // Does nothing when execute() has never run, because no helper exists yet. The helper is
+        // marked before the call, so a batch that fails part way is still reset before the next
+        // hit.
         if (mHelper != null) {
+            mHelperNeedsReset = true;
             mHelper.runBatch();
         }
     }
 
     public void resetBlock() {
-        if (mHelper != null)
+        // This works on the helper as well, so a reset done earlier no longer counts.
+        if (mHelper != null) {
+            mHelperNeedsReset = true;
             mHelper.resetBlock();
+        }
     }
 }
